A fragment whose page title is still empty when its page view is first reported, for example because the title comes from data that loads later, never gets a page view logged for that view. Only a call that actually logs should use up the one page view per created view.

Today upLoadPage returns early if isUpLoad is already set. Otherwise it sets isUpLoad to true straight away, and only then checks whether getPageTitle() is empty. When the title is empty, the method logs nothing, but the flag stays set. Every later call for the same view then returns at the first check. For a subclass whose getPageTitle() is built from loaded state, an early call from the host through upLoadPageView uses up the one page view without recording anything. Only onCreateView clears the flag again, so nothing is logged until the view is rebuilt. The method also calls getPageTitle() twice: once for the emptiness test and once for YG.trackPageview. A title that changes in between could be checked in one state and sent in another.

I want the flag to mean "a page view was recorded", not "upLoadPage was entered". So the title is read once into a local, an empty title returns without touching isUpLoad, and the flag is set only right before the tracking call. I considered clearing the flag again in an else branch after the title check. Moving the assignment is simpler, and the method then reads as guard, guard, record. The referrer lookup stays as it is. Hosts other than MiddleActivity still send an empty referrer.

Take a fragment whose title is "" on the first call and "Detail" on the second. Today the first call sets isUpLoad to true and logs nothing, and the second call returns immediately, so nothing is ever logged. With the change, the first call returns with isUpLoad still false. The second call sets it, and YG.trackPageview receives "Detail". A fragment whose title is "Home" from the start behaves exactly as before: one page view on the first call, none after. A fragment that never has a title still logs nothing, however often it is called. The class header comment says upLoadPage sets the flag, and that needs adjusting to say it only does so when it logs.

A test should pin down three things. An empty-title call followed by a non-empty-title call gives exactly one page view. Repeated calls with a title still give only one. onCreateView still allows a fresh page view for a rebuilt view.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that records at most one analytics page view per created view, using the
  * subclass's page title and the referrer held by a MiddleActivity host. onCreateView clears the
- * upload flag, so a fragment whose view is rebuilt can log again. upLoadPage sets the flag; this
+ * upload flag, so a fragment whose view is rebuilt can log again. upLoadPage sets the flag only
+ * when it actually logs, so a call made while the title is still empty can be retried; this
  * class never calls it itself, and hosts reach it through upLoadPageView.
  */
 package cn.fenreria.base;
@@ -57,15 +58,18 @@
         if (isUpLoad) {
             return;
         }
+        String pageTitle = getPageTitle();
+        // Without a title nothing is tracked, so leave the flag clear and allow a later retry.
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
         isUpLoad = true;
-        if (!TextUtils.isEmpty(getPageTitle())) {
-            String referrer = "";
-            // Hosts other than MiddleActivity give an empty referrer.
-            if (getActivity() instanceof MiddleActivity) {
-                referrer = ((MiddleActivity) getActivity()).getAppReferrer();
-            }
-            YG.trackPageview(getContext(), referrer, getPageTitle());
+        String referrer = "";
+        // Hosts other than MiddleActivity give an empty referrer.
+        if (getActivity() instanceof MiddleActivity) {
+            referrer = ((MiddleActivity) getActivity()).getAppReferrer();
         }
+        YG.trackPageview(getContext(), referrer, pageTitle);
     }
 
     public void upLoadPageView(Fragment fragment) {
